Pulling with more than one finger makes the content jump. If two fingers are on the screen during a pull and the first one lifts, the next move is measured from where the lifted finger was to where the remaining finger is, so the content leaps by the gap between them. The same mix-up before the pull begins distorts the test for a mostly vertical drag. A pull should carry on smoothly from whichever finger remains, and an extra finger touching down should not take over the drag. Single-finger pulls must behave exactly as they do now.

The touch code reads positions with the no-argument getX and getY, and those always mean the pointer at index 0. An index is only a slot in the current event: when the finger in slot 0 lifts, the next finger slides down into it. The baseline in lastX and lastY belongs to a finger, yet nothing records which one. As soon as the slot changes owner, the subtraction compares two different fingers and calls the result movement.

In checkTouchEvent the only multi-finger case is ACTION_POINTER_DOWN, which resets lastY. There is no matching case for ACTION_POINTER_UP, so the lift of the first finger passes unnoticed. Take finger A resting at y 300 and finger B at y 700, both down during a pull, with lastY at 300. A lifts and B moves to 702. The present lines read y as 702 and compute a delta of 402, although B has moved by 2. That delta is probably what shifts the content, so the user sees a leap. If B sits above A, the same thing happens with a negative sign and the content snaps upwards.

onInterceptTouchEvent has the same weakness with a quieter symptom, because it adds the differences into deltaX and deltaY for the slope measurement. Suppose A rests at x 100, y 300 and B at x 500, y 320 before any pull has started. A lifts and B moves straight down to y 330. The present lines add 400 to deltaX and 30 to deltaY, so a purely vertical movement is recorded as almost horizontal. Those sums are only cleared on ACTION_DOWN, so the false 400 stays for the rest of the gesture and the pull may never be intercepted.

The cure is to remember the followed finger by its pointer id, which stays with a finger for as long as it is down, and to translate that id into an index for each event. ACTION_DOWN chooses the finger at index 0, the only one present then. Each move looks the id up and reads that finger's coordinates. When the followed finger lifts, another one is chosen and the baseline is set to its current position, so the change of hands contributes nothing.

With the first example, the lift of A makes B the followed finger with lastY at 700, and the move to 702 gives a delta of 2. With the second, the baseline becomes 500 and 320, so the move to y 330 adds 0 to deltaX and 10 to deltaY. The slope sums keep whatever the first finger contributed, which I think is right: they describe one gesture, and restarting them would throw away real movement.

I consider simply resetting lastY on ACTION_POINTER_UP, mirroring the existing pointer-down case. That does not work, because the lifted finger is still part of the pointer-up event; getY would return A's position once more and the next move would jump just the same. The handler has to pick a finger that remains, which means knowing which one is leaving. getActionIndex gives that, and since a pointer-up always carries at least two pointers, either index 0 or index 1 is a safe successor.

The other choice is what a newly landed finger does. Today the finger at index 0 normally keeps driving after a second one touches down, but a later finger can be given a lower id and land in slot 0, at which point it silently takes over. I let the followed finger keep the drag in every case. ACTION_POINTER_DOWN still resets the baseline, only now to the followed finger's own position. The visible difference is confined to gestures with several fingers.

One gap remains: the view may not see every event. A child can ask its parent not to intercept, and while that holds, a pointer-up may go by without reaching the interception code. The remembered id would then be absent from a later move, findPointerIndex would return -1, and passing that to getY would fail. So the lookup falls back to the finger at index 0 and rebases on it, which turns that single move into zero displacement and lets the gesture continue normally.

The switch in onInterceptTouchEvent also has to mask the action. It compares the raw value today, which suits ACTION_DOWN and ACTION_MOVE since they carry no index, but a pointer-up of any finger other than index 0 has the index packed into the higher bits and would miss its case. Masking leaves the two existing cases matching as before. The release cases need nothing, as they do not use the coordinates at all.

For a single finger the id always resolves to index 0, so every coordinate and delta comes out as it does now. The existing test drives the view with one-pointer down, move and up events, and that sequence keeps its results. New tests should pin three things: lifting the first of two fingers leaves the top margin where it was, moving the remaining finger by a few pixels shifts it only accordingly, and a vertical drag still starts a pull after such a lift.

@@ -103,6 +103,12 @@
      */
     RefreshListener refreshListener;
 
+    /**
+     * Id of the finger that drives the drag; lastX and lastY are its last known position. An id
+     * stays with its finger, while pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private float lastX;
 
     private float lastY;
@@ -179,17 +185,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-
-        switch (ev.getAction()) {
+        // Masked so that ACTION_POINTER_UP matches whichever finger lifts.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             // Each gesture starts its own slope measurement.
             deltaX = deltaY = 0f;
-            lastX = x;
-            lastY = y;
+            followPointer(ev, 0);
             break;
         case MotionEvent.ACTION_MOVE:
+            final int pointerIndex = findActivePointerIndex(ev);
+            final float x = ev.getX(pointerIndex);
+            final float y = ev.getY(pointerIndex);
             deltaX += x - lastX;
             deltaY += y - lastY;
             lastX = x;
@@ -205,6 +211,9 @@
                     return true;
                 }
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
             break;
         }
 
@@ -253,15 +262,19 @@
     }
 
     private boolean checkTouchEvent(MotionEvent ev) {
-        final float y = ev.getY();
-        // Masking drops the pointer index so ACTION_POINTER_DOWN matches for any finger.
+        // Masking drops the pointer index so the ACTION_POINTER_* cases match for any finger.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
         case MotionEvent.ACTION_POINTER_DOWN:
-            // Resets the baseline so the next move is measured from the current position.
-            lastY = y;
+            // Resets the baseline so the next move is measured from the current position of the
+            // followed finger; the new finger does not take over.
+            lastY = ev.getY(findActivePointerIndex(ev));
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            final float y = ev.getY(findActivePointerIndex(ev));
             // Per-event delta, unlike the accumulated delta used for interception.
             float delta = y - lastY;
             lastY = y;
@@ -282,6 +295,40 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its current position on, so that changing fingers
+     * adds no displacement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted while a child kept the events to itself; go on with another one.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the followed one lifts.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        // The lifted finger is still part of this event, so it has to be skipped explicitly.
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
